Switching geo proxy on the debug features screen starts a locate and a shared load, but the screen does not follow either of them. The region is published as soon as both are started, so a label that changes during the locate is not shown until the next click. The loader always runs for 10 seconds, even when both loads end much earlier. The region should be published again once the locate ends, and the loader should go away when both loads have ended, successfully or not. Ten seconds should remain the longest the loader can show.

The click handler flips the geo proxy state, subscribes `gp.locateOnce()` and `viewModel.sdiLoadSharedUseCase.load()` on `RxSchedulers.background`, and then immediately sets `geoProxyRegion` from `gp.label`. Nothing in this branch reads the label again. If the locate is what updates the label, which its name suggests, the click publishes the region from before the locate, and the new one only appears when somebody clicks again.

The loader has a similar gap. Its end comes from `Completable.complete().delay(10L, TimeUnit.SECONDS)`, which knows nothing about the two loads. Suppose the locate takes 2 seconds and the shared load takes 3. At present the region stays as it was at click time, and `FeaturesLoadingCallback` runs after 10 seconds, so the loader covers about 7 seconds in which nothing is happening. With the change, the region is published again at about 2 seconds and the callback runs at about 3.

Both needs come down to knowing when each load has ended, so I give each one a `CompletableSubject` that completes from `doAfterTerminate`. That operator runs after success and after failure alike, which is what the loader needs: a failed locate should not leave it showing until the limit. The error itself still reaches the load's own `CompletableCallback` first, as it does now. A subject also replays its completion to late observers, so a load that finishes before the loader subscribes is not missed.

The obvious alternative is to merge the two loads into one stream that also drives the loader. Then a failure in one load would affect the other, or would need error handling that hides it from `CompletableCallback`. Subscribing to each load a second time is worse, because it would probably run the work twice. Wrapping the loads in `cache()` avoids that, but disposing the subscription would then no longer cancel the load underneath. With separate signals, each load keeps its own subscription and its own disposable on the view model.

For the region, I keep the immediate publish, so the label still appears straight after the click, and add a second one when the locate signal completes. The signal fires on whichever thread the locate ends on, so I move it to the main thread before setting the LiveData. The callback passed for the locate itself keeps its present threading. The lambda captures `region` and `gp` as local values instead of reaching through the fragment's `viewModel`, so a slow locate does not hold on to the fragment through this lambda. The label is read when the signal arrives, so if a second click has happened in the meantime, the current label is used and not an old copy.

For the loader, I keep the 10 second delay and race it with `ambWith` against the merge of both signals. If the locate takes 2 seconds and the shared load takes 14, the delay wins at 10 seconds, exactly when the callback runs today. Losing the race only drops the observers on the signals, so the shared load carries on to its end. The region does not depend on this race either, so a locate that takes 12 seconds still updates the label after the loader has gone. Because the result is still observed on the main thread, the callback cannot run before the click handler has returned, even if both loads finish at once.

Two descriptions become false and need to change with the behaviour: the one tying the loader to a timer, and the one saying that the timer completes whatever the loads do. The constructor and the other branch of the click handler are not involved, so code that creates the listener needs no change.

A test should use controllable completables for the two loads and a test scheduler for the delay. It should check that the region is set once on click and again after the locate ends, including when the locate fails. It should also check that the loader callback does not run while only one load has ended, that it runs as soon as the second one ends, and that it runs at 10 seconds when one never does.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose switched value picks the target fragment. With 0 it flips geo proxy on a
  * DebugFeaturesFragment and publishes the new state and region. It then starts a one-shot locate
- * and a shared load on the background scheduler, and shows a loader tied to a 10 second timer.
+ * and a shared load on the background scheduler. The region is published again when the locate
+ * ends, and a loader shows until both loads have ended, for 10 seconds at most.
  * Otherwise it republishes a SettingsSetFragment's current settings.
  */
 package app.debug
@@ -13,6 +14,7 @@
 import com.pritezo.lib.uicommon.live_data.setValueNotNull
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import schedulers.RxSchedulers
 import support.CompletableCallback
 import support.subscribeCompletable
@@ -29,27 +31,48 @@
                 val newGp = !gp.isEnabled()
                 gp.setEnabled(newGp)
                 viewModel.isGeoProxyEnabled setValueNotNull newGp
+                // Each signal completes when its load ends, whether the load succeeds or fails.
+                // Observers that subscribe after that still receive the completion.
+                val locateEnded = CompletableSubject.create()
+                val loadEnded = CompletableSubject.create()
                 viewModel.addDisposable(
-                    subscribeCompletable(gp.locateOnce().subscribeOn(RxSchedulers.background), CompletableCallback())
+                    subscribeCompletable(
+                        gp.locateOnce()
+                            .subscribeOn(RxSchedulers.background)
+                            .doAfterTerminate { locateEnded.onComplete() },
+                        CompletableCallback()
+                    )
                 )
                 viewModel.addDisposable(
                     subscribeCompletable(
-                        viewModel.sdiLoadSharedUseCase.load().subscribeOn(RxSchedulers.background),
+                        viewModel.sdiLoadSharedUseCase.load()
+                            .subscribeOn(RxSchedulers.background)
+                            .doAfterTerminate { loadEnded.onComplete() },
                         CompletableCallback()
                     )
                 )
                 // The label is read right after both loads are subscribed, so it does not wait for
-                // them to finish.
-                viewModel.geoProxyRegion setValueNotNull gp.label
+                // them to finish. It is read again on the main thread once the locate has ended.
+                val region = viewModel.geoProxyRegion
+                region setValueNotNull gp.label
+                viewModel.addDisposable(
+                    subscribeCompletable(
+                        locateEnded
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete { region setValueNotNull gp.label },
+                        CompletableCallback()
+                    )
+                )
 
                 // The returned id goes to FeaturesLoadingCallback, so the callback can refer to
                 // this loader.
                 val loaderId = viewModel.loadingDelegate.startLoading()
-                // The timer completes on the main thread 10 seconds later, whatever the two loads
-                // do.
+                // Completes on the main thread when both loads have ended, or after 10 seconds if
+                // that comes first. A load that is still running then is not cancelled.
                 viewModel.addDisposable(
                     subscribeCompletable(
                         Completable.complete().delay(10L, TimeUnit.SECONDS)
+                            .ambWith(Completable.mergeArray(locateEnded, loadEnded))
                             .subscribeOn(RxSchedulers.background)
                             .observeOn(AndroidSchedulers.mainThread()),
                         FeaturesLoadingCallback(viewModel, loaderId)
